The hot-search rank screen always leaves the choice of opening tab to the pager. A host that already knows which group matters, for example because the user came from a related place, cannot ask for it. The place the user had reached is not tied to a group either: hot searches are requested again whenever the view is rebuilt, and if the groups come back in another order the user can land on a different one. Let a host name the group to open on, and keep the user on the same group, by name, when the screen is rebuilt. Unknown names and hosts that ask for nothing should behave as today.

The rank screen builds its pager only when a list of groups arrives. setupTabs creates the adapter, hands it to the pager, sets the offscreen limit and goes straight on to the TabLayoutMediator. Nothing in between says which page should be current, so a fresh screen opens on page 0. The fragment has no input for a preference: onCreate picks the user data service and reads nothing else.

The second half of the need comes from onViewCreated, which calls getHotSearches every time a view is made. The list shown after a rebuild is therefore a new answer, not the old one. ViewPager2 restores its own state as an index, and an index only means something while the list keeps its order. Hot searches are the sort of data that probably does get reordered, so the stable thing to remember is the group's name, which is also what the tab displays.

I want one field, groupName, to carry both meanings: first what the host asked for, later what was last on screen. Two separate fields would need a rule for which one wins at each moment, and that rule would always be that the newer one wins. With a single field the rule is simply assignment. A null or empty value means nobody has a preference, and the pager keeps whatever page it already has.

The host's request travels through fragment arguments, set by a static newInstance. A setter would be lost when the system recreates the fragment through its no-argument constructor, while arguments survive that. The search screen creates this fragment with new SearchRankFragment() in portrait, and that must stay valid. With that constructor getArguments() returns null, groupName stays null, and the opening page is chosen as it is now.

Order matters inside setupTabs. The page can only be chosen after the adapter is set, since the pager needs items to move between, and I want it chosen before the mediator attaches. Attaching selects the tab that matches the pager's current item, so the strip starts on the right group rather than starting on the first and jumping. It also helps getSelectedTabText, which a child page reads from its parent: the text matches the wanted group from the moment the tabs exist. I pass false to setCurrentItem because an opening position should not animate.

To follow the user I register a ViewPager2.OnPageChangeCallback. A listener on TabLayout would be the other candidate, but the pager is the source of truth here, and its callback fires for swipes and for tab taps alike. I register it after the opening page is chosen, so an early report cannot overwrite the wanted name before it has been used. Reading getSelectedTabText at save time is tempting too, but state can be saved when no view has been created yet, and tabLayout would then be null. A plain field has no such dependency.

Take groups Stories, Songs, English and a host that wants Songs. Today there is no way to express that, and the pager opens at position 0, Stories. With the new behaviour the current item is 0, its name does not equal Songs, the search finds position 1, and the pager moves there before the tabs attach. If the host asks for Poems, no position matches, no move happens, and the screen opens on Stories exactly as it would without a request.

Now take a user who is on Songs at position 1 when the view is rebuilt, and a new answer ordered Songs, Stories, English. Today the pager brings back index 1, and the user finds Stories. With the name remembered, position 1 is checked first and does not match, the search finds position 0, and the user is on Songs again. If the order has not changed, position 1 matches at once and nothing moves.

Checking the current page before searching is deliberate. Nothing here guarantees that names are unique, and with two groups of the same name a search from the start would drag a user from the second to the first. The pager's own restored index is right in that case, so it should win whenever its name fits. Only when it does not fit do I take the first match.

An empty list needs care. The pager can report page 0 when it is laid out with no items, and looking up that position would throw, so the callback compares the position with the list size before reading a name. The same bound sits in the name check, because getCurrentItem also returns 0 for an empty pager. In both cases groupName is left alone, so a wish that met an empty answer is still there for the next one. When a non-empty answer lacks the wanted group, the page that is displayed replaces the wish, which is reasonable since that is what the user actually saw.

For recreation of the whole fragment, onSaveInstanceState stores groupName and onCreate reads it back in preference to the arguments. Otherwise a user who had moved from the requested Songs to English would be sent back to Songs. If the process goes away before any answer arrives, the field still holds the host's request, so nothing is lost by letting saved state win. I see no need for extra work in onDestroyView: the callback belongs to the pager, and each new view brings a new pager.

Tests should pin down that a requested group is current and its tab text is returned once results arrive, that an unknown name and the plain constructor both open on the first group, that a reordered answer after a view rebuild keeps the same name, that saved state beats the arguments, that a repeated name does not move a restored page, and that an empty list neither throws nor clears the request. The class comment should mention the new behaviour as well, since it summarises how the tabs are set up.

@@ -3,7 +3,9 @@
  * data service of the child selected at that moment. onViewCreated requests the hot searches. A
  * successful result is posted to setupTabs, which builds the adapter and attaches a
  * TabLayoutMediator that names each tab from its group. Errors and cancels are ignored, so the
- * pager stays empty.
+ * pager stays empty. A host can name the group to open on through newInstance. The group on
+ * screen is remembered by name, so it is shown again when the view or the fragment is rebuilt,
+ * even if the groups arrive in another order.
  */
 package com.ximalaya.ting.kid.fragment.search;
 
@@ -26,10 +28,28 @@
 
 public class SearchRankFragment extends BaseAnalyticsFragment {
 
+    private static final String ARG_GROUP_NAME = "arg.group_name";
+    private static final String STATE_GROUP_NAME = "state.group_name";
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private UserDataService userDataService;
     private TabLayoutMediator tabMediator;
+    // Name of the group to show: first the one the host asked for, then the one last on screen.
+    // Null or empty leaves the choice to the pager.
+    private String groupName;
+
+    /**
+     * Creates a fragment that opens on the group called groupName. If groupName is null or no
+     * group has that name, it opens like one made with the plain constructor.
+     */
+    public static SearchRankFragment newInstance(String groupName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GROUP_NAME, groupName);
+        SearchRankFragment fragment = new SearchRankFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private TingService.Callback<List<HotSearches>> hotSearchesCallback = new TingService.Callback<List<HotSearches>>() {
         @Override
@@ -63,10 +83,41 @@
             // rejects an offscreen limit below 1, apart from its default constant.
             viewPager.setOffscreenPageLimit(adapter.getItemCount());
         }
+        // Done before the tabs are attached, so the tab strip starts out on the same group.
+        selectGroup(directions);
+        // Registered only now, so that no early report replaces the wanted name before it is used.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // A pager without items can still report page 0.
+                if (position < directions.size()) {
+                    groupName = directions.get(position).getHotSearchName();
+                }
+            }
+        });
         // Tab titles are read from directions by position, so tab n shows the name of the nth
         // group.
         tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(directions.get(position).getHotSearchName()));
         tabMediator.attach();
+    }
+
+    private void selectGroup(List<HotSearches> directions) {
+        // Names may repeat, so a current page that already fits is kept and not traded for an
+        // earlier group of the same name.
+        if (TextUtils.isEmpty(groupName) || isWantedGroup(directions, viewPager.getCurrentItem())) {
+            return;
+        }
+        for (int i = 0; i < directions.size(); i++) {
+            if (isWantedGroup(directions, i)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private boolean isWantedGroup(List<HotSearches> directions, int position) {
+        return position < directions.size()
+                && groupName.equals(directions.get(position).getHotSearchName());
     }
 
     public String getSelectedTabText() {
@@ -87,6 +138,12 @@
         // The child is read once here; picking another child later does not change which service
         // is queried.
         userDataService = getAccountService().getUserDataService(getAccountService().getSelectedChild());
+        // The saved name is newer than the host's request, so it wins.
+        if (savedInstanceState != null) {
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        } else if (getArguments() != null) {
+            groupName = getArguments().getString(ARG_GROUP_NAME);
+        }
     }
 
     @Override
@@ -105,6 +162,12 @@
         tabLayout = findChild(R.id.tabLayout);
         viewPager = findChild(R.id.viewPager);
         userDataService.getHotSearches(hotSearchesCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName);
     }
 
     @Override
